The product class page always shows every section at full length: teacher grid, class list, large images, school grid and contact list. A reader who only wants the last section has to scroll past all the others.

Let a screen choose, when it creates the list, that sections can be folded. Tapping a section's number, title or subtitle then hides or shows its body, and the state survives scrolling. The screen should also be able to fold or unfold one section or all of them, and ask whether one is folded. Screens that don't ask for this must behave exactly as today.

Each row here is a whole section, and its body is always drawn. The teachers grid, the class info list, the school grid and the call-us list each get a fresh child adapter on every bind, and the image section loads its picture on every bind. Nothing in these branches lets a section be reduced to its header, so the page is as long as all its bodies together.

The header is the natural handle. Each section type fills a number, a title and a subtitle, and the body sits in a separate view: gv_shizi, lv_classinfo, iv_teachingmodel, gv_school or lv_contactus. Hiding that one view leaves a usable heading, so folding needs no new layout and no new view type. TYPE_COUNT and the recycling that depends on it can stay as they are.

The alternative I consider is leaving folded entries out of the list altogether, or giving headers and bodies separate rows. That would break the direct correspondence between a row position and an index into goodsrelates, which getCount and every product3Model.goodsrelates.get(i) rely on. It would also disturb the section number, which is computed from i. Hiding the body inside the row keeps all of that arithmetic valid.

The fold state has to live in the adapter and not in the views. Rows are recycled, so a visibility set directly in a click handler would travel with the view to some other section. I keep a set of folded positions and let each bind derive visibility from it. TreeSet is already imported for mSeparatorsSet, so a typed TreeSet does the job without a new import; I leave the existing public one alone, since it says nothing about folding.

The option belongs in the constructor. ProductDetileActivity3 creates this adapter in two places with the model and the context, and both calls must keep compiling and keep their behaviour. The two-argument constructor therefore stays and passes false to a three-argument one. In that default mode the fold helper returns before touching any view, so no listener is attached and no visibility is altered.

I prefer a fixed choice over a setter that can be flipped later, for a specific Android reason. View.setOnClickListener makes the view clickable as a side effect, even when it is given null. A header that has once been given a listener would keep swallowing taps after the option was turned off, unless its clickable flag were also restored. With a final flag, a row either always gets the listener or never does, and there is nothing to undo.

Binding the fold behaviour has to happen outside the check that subrelateds is non-empty. An entry with no subrelated items skips the header setters, and if it also skipped the listener, a recycled row would keep the one belonging to its previous section. Tapping it would then fold something else on the page. So each case calls the helper after the guard closes, and the listener always captures the position being bound now.

The text-and-image section needs more care, because its picture already has a visibility rule: hidden when related_imgurl is empty, shown otherwise. If the generic helper managed that image too, unfolding would make an empty image view visible. I pass only tv_content to the helper and add the folded check to the existing condition for the image. Folded or no URL means GONE; only an unfolded section with a URL shows and loads it.

For the other sections, it makes sense to skip the body work while the section is folded. Building a child adapter or requesting an image for a view that is GONE serves nobody. This is safe because unfolding goes through notifyDataSetChanged, which makes the list bind its visible rows again, and that bind sees the section as open and sets the adapter or loads the image. The comments that say a child adapter is set on every bind have to be qualified to match.

Take i = 2 with a teachers entry that has four subrelated items. At present the row shows number "03", its title and subtitle, and gv_shizi always receives a Product3TechersAdapter; tapping the title does nothing through this adapter. With folding enabled, the first bind looks the same. A tap on the title puts 2 into the set and notifies, and the next bind still writes "03" and both titles but skips the child adapter and sets gv_shizi to GONE. A second tap removes 2, and the grid is visible again with a new child adapter.

Now take a text section at i = 0 whose first item has an empty related_imgurl. The present condition hides iv_img, and it does so under the new condition whether or not the section is folded. Folding it hides tv_content; unfolding restores tv_content and leaves iv_img GONE. With a non-empty URL, the picture disappears with the text when folded and is loaded again when unfolded.

The screen also needs control from code, for instance to open the page with everything folded. One method folds or unfolds a single position, another covers all of them, and a query reports the state. The single-section method notifies only if the set really changes. On an adapter created without the option, both setters do nothing; otherwise a caller could record a section as folded and leave the user no header tap to open it.

State is keyed by position, which is consistent with the rest of the adapter but has a limit: if goodsrelates is reordered in place, the folded marks stay with the indices. ProductDetileActivity3 passes its model at construction, so a new adapter starts with everything open. I note the limit in the field's comment instead of trying to track entries by identity, which would depend on how the model class defines equality.

Tests should first pin the default: with the two-argument constructor, setSectionCollapsed(0, true) leaves isSectionCollapsed(0) false, and the header views get no click listener. With folding on, a click on each of the three header views should toggle the right section, including after a recycled view is rebound to an entry with an empty subrelateds. The empty-URL image staying hidden after a fold and unfold deserves its own case, as does folding all sections and opening just one. Whether the header views in the layouts are comfortable tap targets still has to be checked on a device.

@@ -6,6 +6,9 @@
  * their entry to a child adapter, which reads that entry's subrelateds list: a teachers grid, a
  * class info list, a school grid or a call-us list. A row's fields are filled only when its entry
  * has at least one subrelated item.
+ *
+ * When the adapter is created as collapsible, tapping a section's header folds or unfolds its
+ * body. A folded section keeps its header, but its body is hidden and is not filled.
  */
 package com.tortenix.adapter;
 
@@ -53,9 +56,93 @@
     private final int TYPE_COUNT = 6;
     public TreeSet mSeparatorsSet = new TreeSet();
 
+    /**
+     * Whether sections can be folded. It is fixed for the life of the adapter, so a row's header
+     * either always has a click listener or never has one.
+     */
+    private final boolean collapsible;
+    /**
+     * Positions of the folded sections; always empty when collapsible is false. The state belongs
+     * to the position, so it does not follow an entry that moves within goodsrelates.
+     */
+    private final TreeSet<Integer> collapsedSections = new TreeSet<Integer>();
+
     public ProductClassInfoAdapter(Product3Model product3Model, Context mContext) {
+        this(product3Model, mContext, false);
+    }
+
+    /**
+     * @param collapsible true to let the user fold and unfold a section by tapping its number,
+     *                    title or subtitle. All sections start unfolded.
+     */
+    public ProductClassInfoAdapter(Product3Model product3Model, Context mContext, boolean collapsible) {
         this.product3Model = product3Model;
         this.mContext = mContext;
+        this.collapsible = collapsible;
+    }
+
+    /**
+     * Tells whether the section at this position is folded.
+     */
+    public boolean isSectionCollapsed(int position) {
+        return collapsedSections.contains(position);
+    }
+
+    /**
+     * Folds or unfolds one section and refreshes the list if that changes anything. Does nothing
+     * when the adapter was not created as collapsible.
+     */
+    public void setSectionCollapsed(int position, boolean collapsed) {
+        if (!collapsible) {
+            return;
+        }
+        boolean changed;
+        if (collapsed) {
+            changed = collapsedSections.add(position);
+        } else {
+            changed = collapsedSections.remove(position);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Folds or unfolds every section at once. Does nothing when the adapter was not created as
+     * collapsible.
+     */
+    public void setAllSectionsCollapsed(boolean collapsed) {
+        if (!collapsible) {
+            return;
+        }
+        collapsedSections.clear();
+        if (collapsed) {
+            for (int i = 0; i < product3Model.goodsrelates.size(); i++) {
+                collapsedSections.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the body of a section and makes its three header views toggle it. This must
+     * run on every bind, even for an entry without subrelated items, because a reused row would
+     * otherwise keep the listener of its previous section.
+     */
+    private void bindCollapse(final int position, View number, View title, View subtitle, View body) {
+        if (!collapsible) {
+            return;
+        }
+        body.setVisibility(isSectionCollapsed(position) ? View.GONE : View.VISIBLE);
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setSectionCollapsed(position, !isSectionCollapsed(position));
+            }
+        };
+        number.setOnClickListener(toggle);
+        title.setOnClickListener(toggle);
+        subtitle.setOnClickListener(toggle);
     }
 
     @Override
@@ -230,25 +317,31 @@
                     viewHoder.tv_title.setText(product3Model.goodsrelates.get(i).related_title);
                     viewHoder.tv_title_english.setText(product3Model.goodsrelates.get(i).related_subtitle);
 
-                    if (TextUtils.isEmpty(product3Model.goodsrelates.get(i).subrelateds.get(0).related_imgurl)) {
+                    // A folded section hides its image as well, whether or not it has a URL.
+                    if (isSectionCollapsed(i) || TextUtils.isEmpty(product3Model.goodsrelates.get(i).subrelateds.get(0).related_imgurl)) {
                         viewHoder.iv_img.setVisibility(View.GONE);
                     } else {
                         viewHoder.iv_img.setVisibility(View.VISIBLE);
                         ImageLoadManager.getLoaderInstace().disPlayNormalImg(product3Model.goodsrelates.get(i).subrelateds.get(0).related_imgurl,viewHoder.iv_img, R.mipmap.ic_account_logo_small);
                     }
                 }
+                // Only the text is handed over as the body, because the image has its own
+                // visibility rule above.
+                bindCollapse(i, viewHoder.tv_number, viewHoder.tv_title, viewHoder.tv_title_english, viewHoder.tv_content);
                 break;
             case ONE_TYPE:
                 if (product3Model.goodsrelates.size() > 0 && product3Model.goodsrelates.get(i).subrelateds.size() > 0) {
                     viewHoder2.tv_number.setText("0" + (i + 1));
                     viewHoder2.tv_title.setText(product3Model.goodsrelates.get(i).related_title);
                     viewHoder2.tv_title_english.setText(product3Model.goodsrelates.get(i).related_subtitle);
-                    // A new Product3TechersAdapter is set on each bind, so the nested grid always
-                    // shows this entry's subrelateds, and it rebuilds its cells every time.
-                    viewHoder2.gv_shizi.setAdapter(new Product3TechersAdapter(product3Model.goodsrelates.get(i), mContext));
-
-
-                }
+                    // A new Product3TechersAdapter is set on each bind of an unfolded section, so
+                    // the visible grid always shows this entry's subrelateds, and it rebuilds its
+                    // cells every time.
+                    if (!isSectionCollapsed(i)) {
+                        viewHoder2.gv_shizi.setAdapter(new Product3TechersAdapter(product3Model.goodsrelates.get(i), mContext));
+                    }
+                }
+                bindCollapse(i, viewHoder2.tv_number, viewHoder2.tv_title, viewHoder2.tv_title_english, viewHoder2.gv_shizi);
                 break;
             case TWO_TYPE:
                 if (product3Model.goodsrelates.size() > 0 && product3Model.goodsrelates.get(i).subrelateds.size() > 0) {
@@ -256,22 +349,27 @@
                     viewHoder3.tv_title.setText(product3Model.goodsrelates.get(i).related_title);
                     viewHoder3.tv_title_english.setText(product3Model.goodsrelates.get(i).related_subtitle);
                     // The class info section follows the same pattern, with a fresh
-                    // Product3ClassInfoAdapter built from this entry on every bind.
-                    viewHoder3.lv_classinfo.setAdapter(new Product3ClassInfoAdapter(product3Model.goodsrelates.get(i), mContext));
-                }
+                    // Product3ClassInfoAdapter built from this entry on every unfolded bind.
+                    if (!isSectionCollapsed(i)) {
+                        viewHoder3.lv_classinfo.setAdapter(new Product3ClassInfoAdapter(product3Model.goodsrelates.get(i), mContext));
+                    }
+                }
+                bindCollapse(i, viewHoder3.tv_number, viewHoder3.tv_title, viewHoder3.tv_title_english, viewHoder3.lv_classinfo);
                 break;
             case THREE_TYPE:
                 if (product3Model.goodsrelates.size() > 0 && product3Model.goodsrelates.get(i).subrelateds.size() > 0) {
                     viewHoder4and5.tv_number.setText("0" + (i + 1));
                     viewHoder4and5.tv_title.setText(product3Model.goodsrelates.get(i).related_title);
                     viewHoder4and5.tv_title_english.setText(product3Model.goodsrelates.get(i).related_subtitle);
-                    if (product3Model.goodsrelates.get(i).subrelateds.size() > 0) {
+                    if (product3Model.goodsrelates.get(i).subrelateds.size() > 0 && !isSectionCollapsed(i)) {
                         // Types 4 and 5 have no nested adapter. They show only the first
                         // subrelated item's image in iv_teachingmodel, with
-                        // R.mipmap.ic_account_logo_small passed alongside the URL.
+                        // R.mipmap.ic_account_logo_small passed alongside the URL. The image is
+                        // not requested while the section is folded.
                         ImageLoadManager.getLoaderInstace().disPlayNormalImg(product3Model.goodsrelates.get(i).subrelateds.get(0).related_imgurl, viewHoder4and5.iv_teachingmodel, R.mipmap.ic_account_logo_small);
                     }
                 }
+                bindCollapse(i, viewHoder4and5.tv_number, viewHoder4and5.tv_title, viewHoder4and5.tv_title_english, viewHoder4and5.iv_teachingmodel);
 
                 break;
             case FOUR_TYPE:
@@ -280,9 +378,12 @@
                     viewHoder6.tv_title.setText(product3Model.goodsrelates.get(i).related_title);
                     viewHoder6.tv_title_english.setText(product3Model.goodsrelates.get(i).related_subtitle);
                     // The school grid is rebound to this entry's subrelateds through a new
-                    // Product3SchoolAdapter each time the row is shown.
-                    viewHoder6.gv_school.setAdapter(new Product3SchoolAdapter(product3Model.goodsrelates.get(i), mContext));
-                }
+                    // Product3SchoolAdapter each time the row is shown unfolded.
+                    if (!isSectionCollapsed(i)) {
+                        viewHoder6.gv_school.setAdapter(new Product3SchoolAdapter(product3Model.goodsrelates.get(i), mContext));
+                    }
+                }
+                bindCollapse(i, viewHoder6.tv_number, viewHoder6.tv_title, viewHoder6.tv_title_english, viewHoder6.gv_school);
                 break;
             case FIVE_TYPE:
                 if (product3Model.goodsrelates.size() > 0 && product3Model.goodsrelates.get(i).subrelateds.size() > 0) {
@@ -292,8 +393,11 @@
 
                     // Product3CallUsAdapter takes the context as its first argument, unlike the
                     // other child adapters. It styles its own first row as a heading.
-                    viewHoder7.lv_contactus.setAdapter(new Product3CallUsAdapter(mContext,product3Model.goodsrelates.get(i)));
-                }
+                    if (!isSectionCollapsed(i)) {
+                        viewHoder7.lv_contactus.setAdapter(new Product3CallUsAdapter(mContext,product3Model.goodsrelates.get(i)));
+                    }
+                }
+                bindCollapse(i, viewHoder7.tv_number, viewHoder7.tv_title, viewHoder7.tv_title_english, viewHoder7.lv_contactus);
                 break;
         }
         return convertView;
